The settings test for the push-notification box repeats itself. The cast-and-lookup of the check box is written out three times. The pause, resume and fetch-again step is spelled out inline. The checks on the stored preference and the admin's server row are written separately for the off and on saves. This makes the flow hard to follow and easy to get out of step. The test also proves that a stored "off" survives a pause and resume, but never that a stored "on" does. The test should read as a short sequence of steps and cover both directions.

The test opens the settings screen as the admin and checks that the push box starts ticked. It saves it off and checks the preferences and the server row. It pauses and resumes, fetches the fragment again and checks the box is unticked. Then it saves it on and checks the preferences and the row again. The helpers `shown` and `save` already hide the looper idling and the toast wait. Everything else is written inline.

The most obvious repetition is `((CheckBox) aoSettings.getView().findViewById(R.id.cbPushNotification))`. It appears once inside `save` and twice in the test body, each time with the cast in double brackets. I want one small static helper, `pushBox`, that returns the box for a fragment. Then every use reads `pushBox(x).isChecked()` or `pushBox(x).setChecked(abOn)`. Nothing changes in what is found or cast.

The second piece is the pause, resume and fetch-again step. In the test it is `loController.pause().resume();` followed by `loSettings = shown(loDashboard);`, and a comment explains why. I want that as `reopened`, taking the `ActivityController<Dashboard>` and returning `shown(aoController.get())`. The controller's `get()` hands back the same Dashboard the test already holds, so `shown` looks in the same fragment manager as before. The explanatory comment moves into the helper, where it describes what the helper is for.

The third piece is the check after each save. Today the off save is followed by `assertFalse(prefs().isPushNotificationEnabled())` and `assertFalse(loAdmin.has("DeviceId"))`. The on save is followed by `assertTrue` on `isPushNotificationEnabled` and on `isFCMTokenUploaded`, and by `assertEquals(prefs().getFCMToken(), loAdmin.optString("DeviceId"))`. These are one idea: the stored state matches the choice just saved. The two branches differ in what "matches" means for the token. I keep them as an explicit if/else inside `assertStored(boolean abOn, JSONObject aoAdmin)`, with exactly the same assertions in each branch and the two comments about the token moved alongside them.

I considered folding the enabled check into a single `assertEquals(abOn, ...)`. That would rely on boxing into the Object overload and would give a less readable failure. It gains nothing over the branch, so I leave it out. I also considered pulling the repeated `getSupportFragmentManager().findFragmentById(R.id.content)` inside `shown` into its own method. That needs the support Fragment type as a return type and a new import whose exact package I would have to guess. The lambda inside `shown` cannot reuse a local anyway, so it stays as it is.

`assertStored` must be an instance method, not static. It calls `prefs()`, and the test already calls `prefs()` from an instance method. That helper and `moServer` come from the base class, and I do not want to assume `prefs()` is static. `pushBox` and `reopened` use only their arguments and `shown`, so they can be static like their neighbours.

With the helpers in place there is room to sharpen the test. The header comment says the pause and resume prove "the stored choice is shown once more". Yet only the off state is ever shown again after a reopen. A fragment that always initialised the box unticked after a reopen would pass the present test. After the final `save(loSettings, true)` and `assertStored(true, loAdmin)`, I add one more `reopened(loController)` and assert that `pushBox(...)` is ticked. This adds a check and drops none. The header comment changes to mention `assertStored` and the reopen after each save.

As an example, take the off save. Under the current lines the test asserts `isPushNotificationEnabled()` is false and the row has no "DeviceId". Under the new lines `assertStored(false, loAdmin)` takes the else branch and makes those same two calls in the same order. For the on save, `assertStored(true, loAdmin)` takes the if branch. It asserts enabled is true, uploaded is true, and the row's "DeviceId" equals the stored token, exactly as the three inline lines did. The new final step then fails if the reopened box shows false. Today nothing catches that case.

The comment above `loAdmin` says the same object is checked after each save. That stays true, because the same `loAdmin` is passed to both `assertStored` calls. `loDashboard` is still used for the drawer and the first `shown` call. The imports do not change, since `CheckBox`, `ActivityController`, `JSONObject` and the three assert methods are all already imported. `save` keeps its signature and its toast reset, so the toast wait still matches only the toast from the current save.

@@ -2,8 +2,9 @@
  * Tests the push-notification box on the settings screen: a change is saved to the app's
  * preferences and reaches the admin's row on the test server. shown advances the main looper 300
  * ms, then waits for SettingsFragment to fill the content frame. save sets the box, taps save and
- * waits for the saved toast. Between the two saves the activity is paused and resumed, and the
- * fragment is looked up again, to prove the stored choice is shown once more.
+ * waits for the saved toast; assertStored then checks the preferences and the server row. After
+ * each save the activity is paused and resumed, and the fragment is looked up again, to prove the
+ * stored choice, off and then on, is shown once more.
  */
 package app.evrodex;
 
@@ -40,9 +41,34 @@
         // Clearing the toasts first makes the wait below match only the toast from this save, not
         // one left from an earlier save.
         ShadowToast.reset();
-        ((CheckBox) aoSettings.getView().findViewById(R.id.cbPushNotification)).setChecked(abOn);
+        pushBox(aoSettings).setChecked(abOn);
         aoSettings.getView().findViewById(R.id.btnSaveSettings).performClick();
         waitUntil(() -> aoSettings.getString(R.string.MSG_SETTINGS_SAVED).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static CheckBox pushBox(SettingsFragment aoSettings) {
+        return (CheckBox) aoSettings.getView().findViewById(R.id.cbPushNotification);
+    }
+
+    private static SettingsFragment reopened(ActivityController<Dashboard> aoController) throws Exception {
+        // After the pause and resume the fragment is fetched again, and its box must show the
+        // stored state rather than what was last ticked.
+        aoController.pause().resume();
+        return shown(aoController.get());
+    }
+
+    private void assertStored(boolean abOn, JSONObject aoAdmin) {
+        if (abOn) {
+            assertTrue(prefs().isPushNotificationEnabled());
+            assertTrue(prefs().isFCMTokenUploaded());
+            // Turning push back on must send the stored FCM token again and mark it uploaded, so
+            // the server's row holds the same token.
+            assertEquals(prefs().getFCMToken(), aoAdmin.optString("DeviceId"));
+        } else {
+            assertFalse(prefs().isPushNotificationEnabled());
+            // Turning push off must remove the device token from the server's row.
+            assertFalse(aoAdmin.has("DeviceId"));
+        }
     }
 
     @Test
@@ -52,26 +78,20 @@
         NavigationView loDrawer = loDashboard.findViewById(R.id.navigation);
         loDashboard.onNavigationItemSelected(loDrawer.getMenu().findItem(R.id.settings));
         SettingsFragment loSettings = shown(loDashboard);
-        assertTrue(((CheckBox) loSettings.getView().findViewById(R.id.cbPushNotification)).isChecked());
+        assertTrue(pushBox(loSettings).isChecked());
         // The admin is the first row of the users table; the same object is checked after each
         // save below.
         JSONObject loAdmin = moServer.store().table("users").get(0);
 
         save(loSettings, false);
-        assertFalse(prefs().isPushNotificationEnabled());
-        // Turning push off must remove the device token from the server's row.
-        assertFalse(loAdmin.has("DeviceId"));
+        assertStored(false, loAdmin);
 
-        // After the pause and resume the fragment is fetched again, and its box must show the
-        // stored off state.
-        loController.pause().resume();
-        loSettings = shown(loDashboard);
-        assertFalse(((CheckBox) loSettings.getView().findViewById(R.id.cbPushNotification)).isChecked());
+        loSettings = reopened(loController);
+        assertFalse(pushBox(loSettings).isChecked());
         save(loSettings, true);
-        assertTrue(prefs().isPushNotificationEnabled());
-        assertTrue(prefs().isFCMTokenUploaded());
-        // Turning push back on must send the stored FCM token again and mark it uploaded, so the
-        // server's row holds the same token.
-        assertEquals(prefs().getFCMToken(), loAdmin.optString("DeviceId"));
+        assertStored(true, loAdmin);
+
+        // The stored on state must survive a pause and resume just as the off state did.
+        assertTrue(pushBox(reopened(loController)).isChecked());
     }
 }
